When an article lacks `id` or `locale`, the parse error is hard to act on. For an article inside a JSON array, the path in the message points to the element after the faulty one. If both keys are missing, only `id` is mentioned. If only `locale` is missing, the `id` that was already read is left out.

The error should give the article's own path, name every missing required key, and include the article id when it is known. An explicit null `id` should be reported as a null required value, the way a null `locale` already is. Valid articles must parse as before, and failures must still be `JsonDataException`.

The checks for `id` and `locale` run after `reader.endObject()`, and both hand the live reader to `Util.missingProperty`. That helper takes the location in its message from the reader's current path. By then the reader has left the article, so the path describes where the reader stands now and not the object that failed.

For a top-level article, or one held under a named key, the difference does not show, because the path after the closing brace is the same as before the opening one. Inside an array it does show. Moshi's reader advances the array index when an element ends, so after `endObject()` the path already names the next element. A developer who follows that path inspects an innocent article, or an index that does not exist if the faulty article was the last one.

Take the input `[{"locale":"en"},{"id":7,"locale":"en"}]`. The first element has no `id`, yet the present lines report `id` as missing at `$[1]`, which is the healthy article. With the new lines the message reads "Required value 'id' missing at $[0]". For `[{"id":42}]` the present lines report `locale` as missing at `$[1]`, although the array has only one element. The new message is "Required value 'locale' missing at $[0] (article id 42)".

The simplest idea is to move the two checks above `endObject()`, but that gives a poor path as well. While the reader is still inside the object, its path ends with the last key it read, so a missing `id` could be reported at `$[0].locale`. The comment above `endObject()` also says that the object should be fully consumed before the required fields are checked, and I want to keep that order. I therefore read `reader.path` once, before `beginObject()`, when it names exactly the article. The cost is one short string per article, which is small next to the parsing itself.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I build the `JsonDataException` in a small private function, `missingRequired`, instead. The exception is the library's own type for JSON that does not match the expected shape, and it is also what `Util.missingProperty` returns. Code that catches `JsonDataException` keeps working. For a single missing key I keep the "Required value ... missing at ..." wording, so the message stays familiar.

Having one function also solves the second problem. Today the `id` check throws before `locale` is looked at, so an empty object `{}` only complains about `id`, and the missing `locale` comes to light only once `id` has been supplied. Now one condition covers both variables, and the function collects the names of whichever are null. For a top-level `{}` the message becomes "Required values 'id', 'locale' missing at $". The combined condition `id == null || locale == null` still lets Kotlin treat both as non-null afterwards, which the constructor call needs.

I add the article id only when `id` was read, which in this function means that `locale` is the missing key. An array index depends on the response it came from, whereas the id lets someone look the article up directly. I leave the explicit null `locale` branch alone. It throws while the reader is still on that key, so its path is already right, and `id` may not have been read yet because keys can come in any order.

The `id` branch has a related flaw. Its comment promises that an explicit null fails with `unexpectedNull`, but `longAdapter` is looked up with the primitive `long` type, and its own comment says that the reader refuses a null before the adapter can return one. The `id == null` check therefore never fires, and the caller gets a general complaint about the token type. Reading `id` through `nullableLongAdapter` lets the null come back, so `{"id":null,"locale":"en"}` reaches `Util.unexpectedNull` and the error names `id` as a required value that was null, at `$.id`. Ordinary numbers should parse the same, since both adapters come from the same `Moshi` instance and differ only in how they treat null.

`longAdapter` itself stays, because it still writes `id`, where the value can never be null. Its comment has to change, since it is no longer used for reading. The comments that mention `missingProperty` would also become false, so I update them together with the code.

Tests should parse arrays and not only single objects, because the wrong index never shows up at the top level. I would pin the path for a faulty first element and a faulty last element, the message for `{}` with both names, and the article id when only `locale` is missing. One more case should assert that a null `id` gives a `JsonDataException` that names `id` as null. A complete article placed after another one in an array should still parse to the same DTO.

@@ -8,6 +8,7 @@
 package zendesk.guidekit.android.internal.rest.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,16 +45,42 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "labelNames")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "voteCount")
     /**
-     * Looked up with the primitive long type, so a JSON null is refused by the reader instead of
-     * coming back as null.
+     * Looked up with the primitive long type and used only to write id. Reading id goes through
+     * nullableLongAdapter, because this adapter refuses a JSON null before fromJson can report it
+     * by property name.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val nonNullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "locale")
 
     /**
+     * Builds the error for an article that ended without all of its required keys, naming every
+     * missing one. The path is passed in because the reader has already left the article, and
+     * inside an array its own path would point to the next element.
+     */
+    private fun missingRequired(articlePath: String, id: Long?, locale: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (locale == null) {
+            missing.add("'locale'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        // An array index only means something next to the response, so add the id when it is known.
+        val article = if (id == null) "" else " (article id $id)"
+        return JsonDataException(
+            "$label ${missing.joinToString(", ")} missing at $articlePath$article"
+        )
+    }
+
+    /**
      * Consumes exactly one JSON object; the reader must be positioned at its opening brace.
      */
     override fun fromJson(reader: JsonReader): ArticleDto {
+        // Taken before the opening brace, the only point where the reader's path names the article
+        // itself: inside the object it ends with a key, and after it an array index has moved on.
+        val articlePath = reader.path
         reader.beginObject()
 
         var authorId: Long? = null
@@ -100,9 +127,10 @@
                 10 -> body = nullableStringAdapter.fromJson(reader)
                 11 -> draft = nullableBooleanAdapter.fromJson(reader)
                 // An explicit null id fails here with unexpectedNull, while a missing id is caught
-                // only after the loop by missingProperty.
+                // only after the loop by missingRequired. The nullable adapter is needed here, as
+                // longAdapter would reject the null with a message about token types.
                 12 -> { // "id"
-                    id = longAdapter.fromJson(reader)
+                    id = nullableLongAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -125,13 +153,10 @@
         // fields are checked.
         reader.endObject()
 
-        // Example: {"locale":"en"} parses its only key, leaves id null and throws missingProperty
-        // for id here.
-        if (id == null) {
-             throw Util.missingProperty("id", "id", reader)
-        }
-        if (locale == null) {
-            throw Util.missingProperty("locale", "locale", reader)
+        // Example: {"locale":"en"} parses its only key, leaves id null and throws here with id as
+        // the missing value; {} throws once and names both id and locale.
+        if (id == null || locale == null) {
+            throw missingRequired(articlePath, id, locale)
         }
 
         // Arguments are positional, so this order has to match ArticleDto's constructor; many
